On the PayLater confirmation screen, the pay button becomes active again after any error, including a failed attempt to create the order. Pressing it then requests a sign page even though no order was created for the chosen tenor. The user cannot recover with that button, and might continue with an order made for an earlier tenor. Pressing pay after a failed order should try that order again for the same tenor, and payment should go ahead only once the order succeeds. Retrying after a failed sign page request must keep working as it does today.

The pay button has a single action today. Its click handler disables the button and calls viewModel.requestSignPageUrl(), whatever happened before the tap. The header comment says that the button is re-enabled by order success or by an error, and the comment in the handler names liveError as what turns it back on. An error can come from either of two requests: creating the order or fetching the sign page. After a failed order the button is therefore active, but its only action belongs to the step after the one that failed.

The cause is that the fragment keeps no record of whether the latest order succeeded. The liveSelectedTenor observer disables pay and calls requestCreateOrder, and the liveCreateOrderSuccess observer only enables the button. By the time of a tap, an enabled button can mean that an order is ready or that something failed, and the handler cannot tell which. If an earlier tenor did get an order, the view model probably still holds it, so the sign request could go out for a tenor that the user has already left. That part depends on the view model and still has to be checked.

The smallest fix would be to leave pay disabled when order creation fails. I reject it because the user would then have to choose a tenor again to get another attempt, and the fragment can be opened with tenor selection not allowed. Such a user would have no retry on the screen at all. Keeping the button active and making the tap repeat the step that failed is more useful, and it leaves the error handling itself alone.

So I keep two pieces of state in the fragment: selectedTenor and orderCreated. A createOrder function stores the tenor, sets orderCreated to false and sends the same four arguments that the observer sends now. The flag becomes true only in the liveCreateOrderSuccess observer. On a tap, the handler requests the sign page if orderCreated is true, and otherwise calls retryOrder. Both the observer and the retry go through createOrder, so a repeated order cannot drift from the first one in its transaction type, tenor list or payment info.

Take a user who picks Tenor.Month3 and whose order request fails. Under the present lines, the next tap calls requestSignPageUrl() with no successful Month3 order behind it. Under the new lines, orderCreated is false and selectedTenor is Tenor.Month3, so the tap calls requestCreateOrder for Month3 again. Now take a user whose order succeeds but whose sign request fails. orderCreated is still true, so the next tap calls requestSignPageUrl(), exactly as it does now.

A successful retry does not move straight on to the sign page. It enables pay, and the user taps once more. I prefer this because a new order probably refreshes the amounts on the screen, and the user should be able to read them before committing. There is also the case where an error arrives before any tenor has been delivered. selectedTenor is then null, and retryOrder calls requestSelectedTenor(), which should lead back into the liveSelectedTenor observer and from there to an order.

One overlap remains as it is. If the user switches tenor while an order is still pending, a late success for the first tenor enables pay today, and it will also set orderCreated. The success observer does not look at which tenor the event belongs to, so separating the two would probably need support from the view model. The comment in the click handler also has to change, because order success can now re-enable the button after a tap, and the header should describe both outcomes of pressing pay.

A test should pin down which view model call follows a tap. After a failed order, the tap must call requestCreateOrder with the same tenor and must not call requestSignPageUrl. After that retry succeeds, the next tap must request the sign page. After a failed sign request, the tap must request the sign page again without creating another order. A further case should select a second tenor after a successful order, let the second order fail, and check that the tap retries the second tenor.

@@ -3,8 +3,9 @@
  * then pays. It is driven by the view model's LiveData events: loadData asks for the selected
  * tenor, and each selected tenor starts a new order built from the navigation args. The returned
  * view data fills the amount fields, and a successful order enables the pay button. Pressing pay
- * requests a sign page URL, which then opens the payment webview. The pay button is disabled while
- * an order or sign request is pending and is re-enabled only by order success or an error.
+ * requests a sign page URL, which then opens the payment webview, or creates the order again when
+ * the last attempt has not succeeded. The pay button is disabled while an order or sign request is
+ * pending and is re-enabled only by order success or an error.
  */
 package app.paylater.ui.confirmation
 
@@ -42,6 +43,12 @@
     private val viewModel by viewModels<PayLaterConfirmationViewModel>()
     private val args by navArgs<PaymentTenorArgs>()
     private val binding by viewBinding(PaylaterConfirmationBinding::bind)
+
+    // Tenor of the latest order request, kept so that a failed order can be created again.
+    private var selectedTenor: Tenor? = null
+
+    // True only after the latest order request has succeeded.
+    private var orderCreated = false
     // endregion
 
     // region Override
@@ -101,10 +108,14 @@
         }
 
         binding.btnPay.onClick {
-            // Disabling before the request blocks repeated taps. Only liveError turns the button
-            // back on after this.
+            // Disabling before the request blocks repeated taps. liveError turns the button back
+            // on after this, and so does liveCreateOrderSuccess when the order is retried.
             binding.btnPay.setState(false)
-            viewModel.requestSignPageUrl()
+            if (orderCreated) {
+                viewModel.requestSignPageUrl()
+            } else {
+                retryOrder()
+            }
         }
 
         // Each button passes a fixed Tenor to onSelectTenor, whatever the entry in tenorList held.
@@ -137,14 +148,9 @@
             // The label joins the tenor name and unit strings with one space. The !! throws if the
             // event arrives without content.
             binding.tvTenor.text = getString(it.content!!.tenorNameResId) + " " + getString(it.content.tenorUnitResId)
-            // Every tenor change creates a fresh order from the transaction type, the full tenor
-            // list and the payment info. Pay stays disabled until that order succeeds.
-            viewModel.requestCreateOrder(
-                tenor = it.content,
-                transactionType = args.transactionType,
-                tenorList = args.tenorList.toList(),
-                paymentInfo = args.paymentInfo,
-            )
+            // Every tenor change creates a fresh order. Pay stays disabled until that order
+            // succeeds or an error allows a retry.
+            createOrder(it.content)
         })
 
         viewModel.liveViewData.observe(viewLifecycleOwner, EventObserver {
@@ -159,6 +165,7 @@
         })
 
         viewModel.liveCreateOrderSuccess.observe(viewLifecycleOwner, EventObserver {
+            orderCreated = true
             binding.btnPay.setState(true)
         })
 
@@ -189,6 +196,29 @@
     // endregion
 
     // region Method
+    // Builds the order from the transaction type, the full tenor list and the payment info. The
+    // previous order no longer counts once this is called.
+    private fun createOrder(tenor: Tenor) {
+        selectedTenor = tenor
+        orderCreated = false
+        viewModel.requestCreateOrder(
+            tenor = tenor,
+            transactionType = args.transactionType,
+            tenorList = args.tenorList.toList(),
+            paymentInfo = args.paymentInfo,
+        )
+    }
+
+    // Without a known tenor the chain starts over, as in loadData.
+    private fun retryOrder() {
+        val tenor = selectedTenor
+        if (tenor == null) {
+            viewModel.requestSelectedTenor()
+        } else {
+            createOrder(tenor)
+        }
+    }
+
     private fun onOneTimeClick(v: View) {
         viewModel.onSelectTenor(Tenor.OneTime)
     }
